The debug toolbox asks for two live buffer thresholds: how much data must be buffered before live playback starts, and the level below which the player goes back to buffering. The second dialog accepts anything from 50 to 2000, whatever the first threshold is. A tester can therefore save a pair where playback starts with less data than the buffering level and stalls at once. The second dialog should only accept values below the start threshold in effect and tell the tester the real limit. If cancelling leaves an unworkable pair in place, say so.

The second dialog validates its number in isolation. The positive click handler parses the text, checks it against 50..2000, and resumes the coroutine if it fits. The message shows the same fixed range. Nothing in that dialog looks at liveBufferCanPlay or at DebugConfig.customLiveBufferCanPlay, although the first threshold has already been settled by the time the second dialog opens.

The two settings are not independent, because both describe the same amount of buffered data. By its own message, the second setting puts the player into the buffering state once the buffered data is less than N milliseconds. If playback is allowed to start at or below that level, the player has no headroom: it either qualifies for buffering immediately or does so as soon as it consumes a little data. A tester who enters such a pair probably sees a stream that keeps stalling and blames the player rather than the configuration.

Take a start threshold of 600 and the input "800" in the second dialog. Today 800 lies in 50..2000, so it is accepted and emitted to customLiveBufferNeedBuffer, even though playback begins with 200 milliseconds less than that. With the new check the allowed range is 50..599, so 800 is refused with a toast that names 600 and the dialog stays open. The input "400" is accepted both before and after. With a start threshold of 3000, the upper bound is the smaller of 2000 and 2999, so the range remains 50..2000 and the message keeps its current text.

The limit should be strict. With both thresholds at 600, playback starts exactly at the boundary and drops below it almost immediately, so the largest useful value is one less than the start threshold. The smallest valid start threshold is 500, which still leaves 50..499. The range can therefore never become empty, and the tester can always find a value that the dialog accepts.

The start threshold has to come from the right place. If the first dialog was confirmed, I use liveBufferCanPlay directly; if it was cancelled, I use the stored value of the flow. Reading only the flow would be shorter, but emitBy probably hands the value to the flow in its own way, and I do not want the limit to depend on whether the value has already arrived. A stored value outside 500..6000 may simply mean that nothing has been configured. In that case I fall back to 50..2000, because a limit derived from such a number would be meaningless.

I considered silently lowering the second value after confirmation, but a debug tool should store what the tester typed or refuse it. I also considered checking the pair in the first dialog. That would block a tester who wants to lower both thresholds, since the first value would be compared with an old second value that is about to be replaced. The second dialog is the point where both numbers are known, so the check belongs there.

Lowering the start threshold has a side effect on the prefilled input. If 800 is stored and the tester has just confirmed 600, the dialog would suggest a number that its own check refuses. I cap the suggestion at the top of the allowed range, so it shows 599 instead. Only the suggestion changes; nothing is written until the tester confirms. The message also explains why the range is narrower than usual.

Cancelling the second dialog must keep the stored setting, as it does now, because cancel resumes with null and the emission is skipped. That can still leave 600 and 800 side by side, so in that case a toast warns that the current buffering threshold is not below the start threshold. The warning appears only when the start threshold really narrows the range. It also appears if both dialogs are cancelled and the stored pair was already unworkable, which is useful information at that moment. For numbers outside 50..2000 and for text that is not a number, the existing toast remains.

The range calculation is a small pure function, so a test can pin it down without any dialog. It should return 50..499 for 500, 50..1999 for 2000, 50..2000 for both 2001 and 6000, and 50..2000 for 0. A manual check should cover the dialog itself: confirm 600, see 599 suggested when 800 is stored, have 800 refused, and then cancel to get the warning while 800 stays stored.

@@ -3,6 +3,9 @@
  * and stores each accepted value into its DebugConfig flow. Each dialog is wrapped in a suspending
  * call, so the second dialog opens only after the first dialog's confirm or cancel resumes the
  * coroutine. Cancelling the first dialog still shows the second.
+ *
+ * The second threshold has to stay below the first one, otherwise playback starts with too little
+ * data and falls back into buffering. The second dialog limits its range accordingly.
  */
 package com.arcsoft.privarex.debug
 
@@ -49,19 +52,32 @@
         Logger.log("ToolBoxService", "ToolBox#initCustomPlayerBufferConfig- customLiveBufferCanPlay=$liveBufferCanPlay")
         DebugConfig.customLiveBufferCanPlay.emitBy(liveBufferCanPlay)
     }
+    // A value confirmed in the first dialog wins over the stored one, so the limit does not depend
+    // on whether the flow already holds it.
+    val startThreshold = liveBufferCanPlay ?: DebugConfig.customLiveBufferCanPlay.value
+    val needBufferRange = needBufferRangeFor(startThreshold)
+    val isLimitedByStart = needBufferRange.last < 2000
+    val limitHint = if (isLimitedByStart) "，且需小于直播开始缓存$startThreshold" else ""
     val liveBufferNeedBuffer = suspendCoroutine<Int?> { continuation ->
         CommonInputDialog(activity, initDialog = {
             setTitle("缓冲开始缓存")
-            setMessage("缓存的数据少于N毫秒后进入缓冲状态，范围50-2000")
-            setDefaultInput(DebugConfig.customLiveBufferNeedBuffer.value.toString())
+            setMessage("缓存的数据少于N毫秒后进入缓冲状态，范围${needBufferRange.first}-${needBufferRange.last}$limitHint")
+            // The stored value can exceed a lowered limit, so the suggestion is capped at the
+            // largest value this dialog accepts.
+            setDefaultInput(
+                DebugConfig.customLiveBufferNeedBuffer.value.coerceAtMost(needBufferRange.last).toString()
+            )
             setOnPositiveClickListener { _, input ->
                 Logger.log("ToolBoxService", "ToolBox#initCustomPlayerBufferConfig- customLiveBufferNeedBuffer onPositiveClick")
-                // Parses the same way as above but checks against 50..2000, so "2500" is rejected
-                // and the dialog stays open.
+                // Parses the same way as above but checks against needBufferRange, so "2500" is
+                // always rejected and "800" is rejected when playback starts at 600. The dialog
+                // stays open in both cases.
                 val need = input.toIntOrNull() ?: 0
-                if (need in 50..2000) {
+                if (need in needBufferRange) {
                     continuation.resume(need)
                     dismiss()
+                } else if (need in 50..2000) {
+                    ToastUtils.showShort("请输入小于直播开始缓存${startThreshold}的值")
                 } else {
                     ToastUtils.showShort("请输入正确的值")
                 }
@@ -73,8 +89,21 @@
             }
         }).show()
     }
-    if (liveBufferNeedBuffer != null && liveBufferNeedBuffer in 50..2000) {
+    if (liveBufferNeedBuffer != null && liveBufferNeedBuffer in needBufferRange) {
         Logger.log("ToolBoxService", "ToolBox#initCustomPlayerBufferConfig- customLiveBufferNeedBuffer=$liveBufferNeedBuffer")
         DebugConfig.customLiveBufferNeedBuffer.emitBy(liveBufferNeedBuffer)
+    } else if (isLimitedByStart && DebugConfig.customLiveBufferNeedBuffer.value > needBufferRange.last) {
+        // Cancelling keeps the stored value, even if it does not fit the start threshold.
+        ToastUtils.showShort("当前缓冲开始缓存不小于直播开始缓存，可能反复缓冲")
     }
 }
+
+// Returns the accepted buffering thresholds for a start threshold, e.g. 50..599 for 600 and
+// 50..2000 for 3000. A start threshold outside 500..6000 is treated as not configured and does not
+// limit the range.
+private fun needBufferRangeFor(startThreshold: Int): IntRange {
+    if (startThreshold !in 500..6000) {
+        return 50..2000
+    }
+    return 50..minOf(2000, startThreshold - 1)
+}
